The folder view lets a user pick a folder with the mouse, but a program using it cannot follow or drive that choice. Nothing tells the caller when the selected folder changes, so it has to poll for the selected name. There is also no way to select a folder from code, for example to preselect the default "Unfiled" folder, or to clear the selection. The view should announce each real change of the selected folder, giving both the old and the new folder. It should also let callers select a folder, by node or by name, and clear the selection.

Right now the selection in this view lives entirely inside the rows. A FolderItem becomes selected in two ways. One is leftMousePressedOverName, which calls selectMe unless the row is already the current one. The other is toggleExpanded with select set, which calls selectMe on the toggled branch's item after the base toggle. selectMe clears the previously selected row, stores itself in m_currSelection and marks itself selected. Outside code can only read the result back, through getSelectedNode or getSelectedNodeName. Nothing is pushed out, and nothing lets outside code set the selection.

For a folder picker that is the awkward half of the job. A caller that holds the view, such as the example that builds one with the default folder name "Unfiled", has no hook to react when the user picks a different folder. It would have to ask getSelectedNodeName at some later moment and compare the answer itself. It also cannot open the view with a folder already chosen, because selectMe belongs to the private FolderItem class and the rows are not handed out.

I want one notification point that every path to a new selection goes through. selectMe is already that point for the mouse and for toggleExpanded, so the listeners get told there. The new programmatic selection reuses selectMe rather than copying its body. The only path that does not pass through selectMe is clearing, so clearSelection fires on its own. I add a small public listener interface nested in the view, since callers must implement it by name. It goes in this class and not in a new file, and it receives the view, the old node and the new node. The listeners sit in a Vector that is created on the first registration, and a listener already registered is not added twice.

The event carries model nodes, not rows. Rows are private FolderItem instances that get rebuilt, and the node is what getSelectedNode already gives callers. So selectMe reads getSelectedNode before it touches any row, then does exactly what it did before, then reads getSelectedNode again and fires with both values. fireSelectionChanged returns early when the old and new nodes are the same object. That matters for toggleExpanded. It calls selectMe even when the toggled row is already selected, and that call still deselects and reselects the row as it does today, but listeners now hear nothing because the folder did not change.

Reading getSelectedNode inside selectMe makes one weak spot in it matter more. It does getTreeViewBranch(m_currSelection).getNode() with no check. If the held row no longer maps to a branch, for instance after the tree was rebuilt without it, that is a null dereference. Before, this only hurt a caller who asked at the wrong moment. Now every click would go through it. So getSelectedNode treats a row that maps to no branch as no selection and returns null. getSelectedNodeName already handles a null node, so it keeps working.

For selecting from code I offer two entry points. selectNode takes a TreeBranchNode, because only branch nodes pass meetsFilterCriteria and get rows here. It looks the branch up with getTreeViewBranch(node), the same lookup toggleExpanded uses. If there is no branch, or the item is not a FolderItem, it returns false and leaves the selection alone. That covers a folder whose parent is collapsed and so has no row. If the row is already current, it returns true without calling selectMe, just as a click on the current row does nothing. Otherwise it calls selectMe, which clears the old row and notifies.

selectNodeByName walks m_branches, which is probably the view's Vector of TreeViewBranch, going by the addElement call in addBranch. It matches name against node.getName() on branch nodes and hands the first match to selectNode. It matches the node name on purpose and not the row label from getLabel. getSelectedNodeName returns node.getName(), so a name read from the view can be fed straight back. Labels can also differ from node names when an item carries its own name. A null name, or a name that matches nothing, returns false.

clearSelection does nothing when nothing is selected. Otherwise it reads the old node and unselects the row with setSelected(false, true), the same call and flag selectMe uses on the old row. It then sets m_currSelection to null and fires with a null new node. Listeners therefore see null on one side exactly when there was no selection before or none after, and the interface comment says so.

addComponentToView also assigns m_currSelection, when a rebuilt row arrives already selected. I leave that silent on purpose. That row stands for the folder that was selected before the rebuild, so announcing it would report a change that did not happen from the caller's view. I update the comment there so the silence reads as intended. Comparing old and new nodes at that spot would also mean resolving the stale row, which is exactly the case that can fail.

In fireSelectionChanged I iterate over a clone of the Vector. A listener that removes itself, or adds another, while being told then cannot disturb the loop. Listeners run in registration order. They run on whatever thread triggered the selection, in practice the AWT thread for clicks. I add no locking, because nothing else in the view is synchronized.

Take an example with two folders, "Unfiled" selected and "Work". Today, pressing "Work" calls selectMe, "Unfiled" is unmarked, "Work" is marked, and nobody outside knows. With the change the same two rows change state in the same order. Then each listener receives the "Unfiled" node as oldNode and the "Work" node as newNode. Pressing "Work" a second time still does nothing at all, since leftMousePressedOverName skips selectMe for the current row.

A second example: the caller calls selectNodeByName("Unfiled") right after building the view, before anything is selected. The loop finds the branch whose node name is "Unfiled" and selectNode finds its FolderItem. selectMe sees a null old node, marks the row and fires with null and the "Unfiled" node. It returns true. If "Unfiled" sat under a collapsed folder, getTreeViewBranch would probably find no branch, and the call would return false with no event.

Nothing existing changes for current callers. The constructor, getSelectedNode, getSelectedNodeName and toggleExpanded keep their signatures. A view with no listeners behaves as before, apart from getSelectedNode returning null instead of failing on a stale row. Tests should pin down several things. A click on a new row fires once, with the right old and new nodes. A click on the current row fires nothing, and toggleExpanded with select on the current row fires nothing. selectNode on a node without a row returns false and keeps the old selection. selectNodeByName finds nodes by node name. clearSelection fires with a null new node and then getSelectedNode returns null. A listener removing itself during the callback does not stop the others from being told.

I also extend the header comment so it names the programmatic selection and the listener next to the existing description of m_currSelection. The comment in toggleExpanded now says that listeners hear of the toggle only when the selected folder actually changes.

@@ -4,7 +4,10 @@
  * in a TreeViewBranch, addComponentToView refreshes the row's label and notes whether it is
  * selected, and toggleExpanded swaps the folder icon when a branch opens or closes. At most one
  * FolderItem is held in m_currSelection at a time; FolderItem.selectMe clears the old row before
- * marking itself, and getSelectedNode maps that row back to its model node.
+ * marking itself, and getSelectedNode maps that row back to its model node. Callers can also
+ * select a folder from code with selectNode or selectNodeByName, drop the selection with
+ * clearSelection, and register a FolderSelectionListener to hear whenever the selected folder
+ * changes.
  */
 package com.pelrara.raven.util.tree;
 
@@ -16,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 public class TreeFolderView extends TreeView {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
@@ -34,6 +38,12 @@
      * a row is selected.
      */
     private FolderItem m_currSelection = null;
+
+    /**
+     * Listeners told when the selected folder changes, in the order they were added; created on
+     * the first registration.
+     */
+    private Vector m_selectionListeners = null;
 
     public TreeFolderView (TreeController treeController, Applet applet,
                            String imageExpandedName,
@@ -48,9 +58,43 @@
                                                    m_folderExpandedName });
     }
 
+    /**
+     * Registers a listener to hear every change of the selected folder, whether it comes from a
+     * click, from toggleExpanded with select set, or from selectNode, selectNodeByName or
+     * clearSelection. A listener already registered is not added twice.
+     */
+    public void addFolderSelectionListener (FolderSelectionListener listener) {
+        if (listener == null)
+            return;
+        if (m_selectionListeners == null)
+            m_selectionListeners = new Vector ();
+        if (!m_selectionListeners.contains (listener))
+            m_selectionListeners.addElement (listener);
+    }
+
+    public void removeFolderSelectionListener (FolderSelectionListener listener) {
+        if (m_selectionListeners != null)
+            m_selectionListeners.removeElement (listener);
+    }
+
+    /**
+     * Tells the listeners that the selection moved from oldNode to newNode; nothing is sent when
+     * both are the same node, so reselecting the selected folder stays quiet.
+     */
+    private void fireSelectionChanged (TreeNode oldNode, TreeNode newNode) {
+        if ((m_selectionListeners == null) || (oldNode == newNode))
+            return;
+        // A copy is walked so that a listener may add or remove listeners while being told.
+        Vector listeners = (Vector)m_selectionListeners.clone ();
+        for (int i = 0; i < listeners.size (); i++) {
+            ((FolderSelectionListener)listeners.elementAt (i)).folderSelectionChanged (this, oldNode, newNode);
+        }
+    }
+
     protected void addComponentToView (DoubleBufferedContainerComponent comp) {
         // A row that arrives already selected, such as one rebuilt with the prior selection copied
-        // over, becomes the current selection.
+        // over, becomes the current selection. Listeners are not told, since the row stands for
+        // the folder that was already selected.
         if ((comp != null) && (comp instanceof FolderItem) && ((FolderItem)comp).isSelected())
             m_currSelection = (FolderItem)comp;
         // The label follows a rename of the node since the row was made.
@@ -135,11 +179,57 @@
         // Maps the selected row back through its view branch to the model node behind it.
         if (m_currSelection != null) {
             TreeViewBranch branch = getTreeViewBranch (m_currSelection);
-            return (branch.getNode ());
-        }
-        else {
-            return (null);
-        }
+            // A row that no longer maps to a branch counts as no selection.
+            if (branch != null)
+                return (branch.getNode ());
+        }
+        return (null);
+    }
+
+    /**
+     * Selects the row of the given folder, as a click on it would, and tells the listeners if the
+     * selection changed. Returns false, leaving the selection as it is, when the folder has no
+     * row in the view, for example because a parent of it is collapsed.
+     */
+    public boolean selectNode (TreeBranchNode node) {
+        if (node == null)
+            return (false);
+        TreeViewBranch branch = getTreeViewBranch (node);
+        if ((branch == null) || !(branch.getItem () instanceof FolderItem))
+            return (false);
+        FolderItem item = (FolderItem)branch.getItem ();
+        // As with a click, the row already selected is left alone.
+        if (m_currSelection != item)
+            item.selectMe ();
+        return (true);
+    }
+
+    /**
+     * Selects the first shown folder whose node name equals name, the same name that
+     * getSelectedNodeName returns. Returns false when no shown folder has that name.
+     */
+    public boolean selectNodeByName (String name) {
+        if (name == null)
+            return (false);
+        for (int i = 0; i < m_branches.size (); i++) {
+            TreeViewBranch branch = (TreeViewBranch)m_branches.elementAt (i);
+            TreeNode node = branch.getNode ();
+            if ((node instanceof TreeBranchNode) && name.equals (node.getName ()))
+                return (selectNode ((TreeBranchNode)node));
+        }
+        return (false);
+    }
+
+    /**
+     * Unselects the selected row, if any, and tells the listeners with a null new node.
+     */
+    public void clearSelection () {
+        if (m_currSelection == null)
+            return;
+        TreeNode oldNode = getSelectedNode ();
+        m_currSelection.setSelected (false, true);
+        m_currSelection = null;
+        fireSelectionChanged (oldNode, null);
     }
 
     public void toggleExpanded (TreeBranchNode node, boolean newState,
@@ -154,7 +244,8 @@
         }
 
         super.toggleExpanded (node, newState, triggerPaintTree, select);
-        // Selection comes after the base toggle, so the toggled row is the one left selected.
+        // Selection comes after the base toggle, so the toggled row is the one left selected;
+        // listeners hear of it only when the selected folder really changes.
         if (select) {
             ((FolderItem)branch.getItem()).selectMe ();
         }
@@ -179,7 +270,7 @@
         
         public void leftMousePressedOverName (MouseEvent event) {
             // Pressing the row that is already selected does nothing, so no deselect and reselect
-            // happens.
+            // happens and no listener is told.
             if (folderView.m_currSelection != this) {
                 selectMe ();
             }
@@ -187,12 +278,15 @@
 
         public void selectMe () {
             // Clearing the old row first keeps a single row selected; both calls pass true as the
-            // trigger flag.
+            // trigger flag. The old node is read before any row changes so that listeners hear
+            // both ends of the change.
+            TreeNode oldNode = folderView.getSelectedNode ();
             if (folderView.m_currSelection != null)
                 folderView.m_currSelection.setSelected (false, true);
             
             folderView.m_currSelection = this;
             setSelected (true, true);
+            folderView.fireSelectionChanged (oldNode, folderView.getSelectedNode ());
         }
 
         public void mouseMovedOverIcon (MouseEvent event) {
@@ -217,4 +311,12 @@
             return (false);
         }
     }
+
+    /**
+     * Told when the selected folder of a TreeFolderView changes. Either node may be null: oldNode
+     * when nothing was selected before, newNode when the selection was cleared.
+     */
+    public interface FolderSelectionListener {
+        void folderSelectionChanged (TreeFolderView view, TreeNode oldNode, TreeNode newNode);
+    }
 }
